The lookups in `Language` are wordier than what they decide. The two server id checks search for a whole entry and then only test it against null, `getServerId` copies its own property into a local of the same name, and two companion lookups begin with a null guard that cannot change their result. A reader has to work out that none of this matters. Please simplify the lookups so that each states its condition once, and have the comments say what a null argument gives. Signatures and results must stay exactly as they are.

The lookups all ask a simple question of a collection of languages, but all except `findByRemoteKey` wrap it in extra steps. `getServerId` and `hasServerId` both want a yes or no answer, yet both call `find`, get back a `Language?`, and compare it with null. The entry that was found is never used. `valueOfName` and `hasServerId` also start with an early return for null, which suggests that a null would be a problem further down, and it would not be.

The guards are redundant because of how Kotlin equality works. In `valueOfName` the predicate is `it.name == name`, where `it.name` is a non-null String, so a null `name` makes the comparison false for every entry and `find` returns null by itself. In `hasServerId` the predicate compares a non-null Int with an `Int?`, which is likewise false for null and throws nothing. `findByRemoteKey` already relies on the same idea: it has no guard, and its comment says that a null key matches nothing. I want the other two to read the same way.

For the yes or no questions, `any` is the direct expression. It stops at the first match just as `find` does, and it returns a Boolean, so the null comparison disappears. In `getServerId` I also drop the local `serverId`. The lambda refers to the candidate through `it`, so a bare `serverId` there can only mean the property of the current language, and the local shadows that property without adding anything. I name the condition `isSupported`, so the return line reads as the rule itself: own id if supported, otherwise the default of `supportedLanguage`.

I considered writing the check in `getServerId` as `this in supportedLanguages`, which is shorter still. That would compare constants instead of ids, and it gives the same answer only as long as no two entries share a `serverId`. The existing code compares ids on purpose, so I keep that comparison. I also considered one private helper that takes a predicate and serves all the companion functions, but it would only rename `values().find`, and a reader would have one more hop to follow. Each companion function is a single expression after this, so nothing worth sharing is left.

Two inputs show that the results hold. For `hasServerId(null)`, the present code returns false from the guard; the new code evaluates `it.serverId == null` for each entry, gets false each time, and `any` returns false. For `RU.getServerId` with a list of `RU` and `EN`, the present code finds `RU` itself, sees that it is not null and returns its id; the new code gets true from `any` and returns the same id. With an empty list, `find` gives null today and `any` gives false afterwards, so both versions return `supportedLanguage.defaultServerId`.

The one difference in execution is that a null argument to `valueOfName` or `hasServerId` now walks through the constants instead of returning at once. That is a handful of comparisons over a small enum, so I accept it for the simpler code. The explicit return types stay on the companion functions that become expression bodies, so nothing changes for callers at the type level. Since the visible guards go away, the comments have to carry the null behaviour: `valueOfName` gets a sentence about it, and `hasServerId`, which has no comment now, gets a short one. In `findByRemoteKey` I name the `ignoreCase` argument, because a bare `true` there says nothing at the point of use.

A test should pin down the cases where the old guards or fallbacks decided the answer. `valueOfName` should give null for null and for a lower-case constant name, and the constant for its exact name. `hasServerId` should be false for null and for an unused id, and true for the `serverId` of every entry. `getServerId` needs a list that contains the language, one that does not, and an empty one. `findByRemoteKey` should accept a key in upper case and return null for null.

@@ -31,33 +31,29 @@
      * [RU, EN] yields SupportedLanguage.RU.defaultServerId.
      */
     fun getServerId(supportedLanguages: List<Language>): Int {
-        val serverId = this.serverId
-        if (supportedLanguages.find { it.serverId == serverId } != null) {
-            return serverId
-        }
-        return supportedLanguage.defaultServerId
+        val isSupported = supportedLanguages.any { it.serverId == serverId }
+        return if (isSupported) serverId else supportedLanguage.defaultServerId
     }
 
     companion object {
         /**
          * Matches the exact, case-sensitive constant name and gives null rather than throwing when
-         * nothing matches.
+         * nothing matches. A null name matches nothing, so the result is null.
          */
-        fun valueOfName(name: String?): Language? {
-            if (name == null) return null
-            return values().find { it.name == name }
-        }
+        fun valueOfName(name: String?): Language? =
+            values().find { it.name == name }
 
-        fun hasServerId(serverId: Int?): Boolean {
-            if (serverId == null) return false
-            return values().find { it.serverId == serverId } != null
-        }
+        /**
+         * Tells whether some language has this server id; a null id matches nothing, so the
+         * result is false.
+         */
+        fun hasServerId(serverId: Int?): Boolean =
+            values().any { it.serverId == serverId }
 
         /**
          * Case-insensitive; a null key matches nothing, so the result is null.
          */
-        fun findByRemoteKey(remoteKey: String?): Language?{
-            return values().find { it.remoteKey.equals(remoteKey, true) }
-        }
+        fun findByRemoteKey(remoteKey: String?): Language? =
+            values().find { it.remoteKey.equals(remoteKey, ignoreCase = true) }
     }
 }
